The wheel tests mostly check where the wheel ends up. They do not check how it got there. Nothing confirms that every scroll start is closed by a matching end. Nothing confirms that a drag or an animated scroll reports each item it crosses as its own step instead of skipping some. Several cases have no coverage at all: wrapping forward past the last item, a cyclic fling upward, an animated scroll backward, a short drag that must not report a change, and drawing while a finger drags across the wrap. Host screens rely on the listener sequence, so the tests should pin it down.

The test drives the wheel through a ten-item adapter and logs two kinds of entry in one list. Value changes appear as "old>new" strings and scroll markers appear as "start" and "end". The shared list exists so that order can be asserted. Most assertions, though, only read the final `getCurrentItem()`, `events.get(1)` or the last entry. `dragSnapsToTheNearestItem` is the only test that compares a whole gesture's log, for a 2.3-item drag from 0: start, 0>1, 1>2, end. Every other case would still pass if the wheel emitted a second "start" in the middle, forgot an "end", or jumped from 3 to 5 in one change.

Those are exactly the regressions a listener would notice. A host that shows a busy state between start and end needs the markers to pair up. A host that reacts per item needs each crossed item reported once. A comment in `dragSnapsToTheNearestItem` claims the drag reports "every item it crosses, one at a time", but only one case checks that claim.

I want two reusable checks rather than more hand-written lists in each test. The first walks the log and requires the markers to alternate. Every start must find no scroll already open, every end must find one open, and nothing may be left open at the end. Changes may stand anywhere, because `setCurrentItem` reports "0>3" with no markers around it, as `setsScrollsAndDraws` already asserts. The second takes a starting index. For every change from that index on, it requires the new value to differ from the old by exactly one item either way, counting 9 and 0 as neighbours. I compute that as `Math.floorMod(new - old, 10)` and accept 1 or 9. For "0>9" that is floorMod(9, 10) = 9, which passes. For a jump such as "3>5" it is 2, which fails with the whole log in the message.

The pairing check goes at the end of `settle()`. Every test except `scrollToItemIgnoresOrWrapsOutOfRange` already calls `settle()` once the wheel should be at rest, so every existing gesture gains the check without edits to the tests themselves. I considered asserting exact lists in each test instead. That repeats the same loop many times and says nothing about the cases where the exact sequence is not worth fixing. After `touchStopsTheAnimation` the check demands that touching down mid-animation and releasing does not leave a start without an end, or an end without a start. That is the property the test's last assertion only half covers today.

The single-step check does not belong in `settle()`. The fling test makes no claim that a fast fling reports items one by one. At fling speed one 16 ms frame may plausibly cover more than an item height, so checking there would assert something the existing comments never promise. It belongs in `drag()`. I record `events.size()` before the first touch and check from that index after `settle()`. Each of today's drags moves a tenth of the distance per event, so at most 0.3 items per move for `drag(3)` and 0.23 for `drag(2.3)`. A correct wheel should therefore never need a multi-item change during a drag. For the animated `scrollToItem(5, true)` in `setsScrollsAndDraws` I apply the check from index 1, which skips the earlier "0>3" that legitimately jumps.

Next come the sharpenings. `cyclicDragWrapsAround` checks only the item and `events.get(1)`. By the same logic as the 2.3-item drag from 0, a 2.3-item drag backward in cyclic mode should log start, 0>9, 9>8, end, and I assert that full list. In `flingRunsOnWithinRangeOrWraps` the cyclic downward fling only checks that "0>9" appears. The same fling upward from 0 is pinned to strictly between 3 and 9, meaning 4 to 8 items on. The downward fling has the same speed, so it should stop 4 to 8 items back, which is items 6 down to 2 after wrapping. I assert `item > 1 && item < 7` and keep the existing `contains("0>9")`.

Then the new cases. A forward cyclic drag from 9 has no test, although the backward wrap does. From 9, 2.3 items forward should cross 9>0 and 0>1 and settle on 1. I reset the log after `setCurrentItem(9)` because that call itself logs "0>9". Then I assert start, 9>0, 0>1, end. This mirrors the existing 0 to 8 case item for item.

The upward cyclic fling from 9 is the second mirror. Given the 4-to-8-item range from the existing fling test, 9 plus 4..8 modulo 10 gives 3..7, so I assert `item > 2 && item < 8`. I also assert that "9>0" was logged, that the log opens with start and that it closes with end.

A short drag is pinned only indirectly today, through `drag(-0.4f)` after a previous drag. I want a clean case from item 4, with 0.4 items each way. Each drag stays under half an item, so the wheel must come back to 4 and the log must contain no change at all. I assert that with `noneMatch` on entries containing ">". That stays correct whether or not a scroll marker pair appears, and the pairing check in `settle()` already covers the markers.

An animated backward scroll is also missing; only forward animation is exercised. From 7, `scrollToItem(4, true)` should report 7>6, 6>5, 5>4 in that order, with start first and end last. I filter the change entries out of the log and compare them to that list. That keeps the assertion about the values separate from the markers, which the pairing check handles.

Drawing is covered only at rest and once mid-animation in the non-cyclic case. A cyclic drag across the wrap exercises the path where rows above item 0 come from the end of the adapter. I drive the touches by hand, four moves of half an item each with the finger moving down (y grows), and draw after each move. The wheel is drawn half-way between items, on a whole item, and after wrapping. The finger ends two items down, so the wheel should settle on 8 with start, 0>9, 9>8, end. I also apply the single-step check from index 0. I do not use `drag()` here because it gives no way to draw between moves. The spacing of 200 ms and the 1000 ms pause before release match `drag()`, so release speed stays negligible and the wheel only snaps.

Finally the header comment and the two helper comments have to say what the helpers now check. The class comment gains a sentence about pairing and single steps, the `settle()` comment says it checks the markers, and the `drag()` comment says it checks the steps. No existing assertion is dropped or loosened, and nothing outside the test changes.

@@ -3,7 +3,8 @@
  * scroll start and end as markers, all in one list, so tests can assert their order. Gestures are
  * built as MotionEvents stamped with a clock the test owns. settle pumps the main looper one task
  * at a time while advancing the system clock, until the scroll handler has no message 0 or 1 left.
- * This lets flings and snaps finish the same way on every run.
+ * This lets flings and snaps finish the same way on every run. Once settled, every start in the
+ * log must be closed by an end, and a drag must report each item it crosses as a single step.
  */
 package com.prirazo.smarttradehybrid.Utils.timewheel;
 
@@ -71,7 +72,10 @@
 		wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
 	}
 
-	/** Runs the scroll handler's animation steps, moving the clock one frame before each. */
+	/**
+	 * Runs the scroll handler's animation steps, moving the clock one frame before each, then
+	 * checks that the start and end markers logged so far pair up.
+	 */
 	private void settle() {
 		// The loop is capped at 2000 frames, about 32 simulated seconds, so a wheel that never
 		// stops fails at the assertion below instead of looping forever.
@@ -80,6 +84,40 @@
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 		assertFalse("the wheel is still animating", wheel.scrollHandler.hasMessages(0) || wheel.scrollHandler.hasMessages(1));
+		assertBalanced();
+	}
+
+	/**
+	 * Checks that scroll markers in the log alternate, beginning with a start, and that none is
+	 * left open. Changes may stand inside or outside a scroll.
+	 */
+	private void assertBalanced() {
+		boolean open = false;
+		for (String event : events) {
+			if (event.equals("start")) {
+				assertFalse("a scroll started twice in " + events, open);
+				open = true;
+			} else if (event.equals("end")) {
+				assertTrue("a scroll ended without starting in " + events, open);
+				open = false;
+			}
+		}
+		assertFalse("a scroll never ended in " + events, open);
+	}
+
+	/**
+	 * Checks that every change from index first on moves by exactly one item, either way, counting
+	 * 9 and 0 as neighbours so that cyclic wraps pass.
+	 */
+	private void assertSingleSteps(int first) {
+		for (String event : events.subList(first, events.size())) {
+			if (!event.contains(">")) {
+				continue;
+			}
+			String[] parts = event.split(">");
+			int step = Math.floorMod(Integer.parseInt(parts[1]) - Integer.parseInt(parts[0]), 10);
+			assertTrue("the change " + event + " skipped items in " + events, step == 1 || step == 9);
+		}
 	}
 
 	/**
@@ -95,8 +133,12 @@
 		event.recycle();
 	}
 
-	/** A slow drag by the given number of items (positive: the finger moves up), released at rest. */
+	/**
+	 * A slow drag by the given number of items (positive: the finger moves up), released at rest.
+	 * Afterwards every change the drag reported must be a single step.
+	 */
 	private void drag(float items) {
+		int first = events.size();
 		time = SystemClock.uptimeMillis();
 		float y = 400;
 		touch(MotionEvent.ACTION_DOWN, y);
@@ -111,6 +153,7 @@
 		time += 1000;
 		touch(MotionEvent.ACTION_UP, y - items * wheel.getItemHeight());
 		settle();
+		assertSingleSteps(first);
 	}
 
 	/**
@@ -142,6 +185,8 @@
 		wheel.scrollToItem(5, true);
 		settle();
 		assertEquals(5, wheel.getCurrentItem());
+		// The animation reports 3>4 and 4>5 separately; only the earlier "0>3" jumps.
+		assertSingleSteps(1);
 		assertEquals("start", events.get(1));
 		assertEquals("end", events.get(events.size() - 1));
 		draw();
@@ -179,6 +224,7 @@
 		drag(-2.3f);
 		assertEquals(8, wheel.getCurrentItem());
 		assertEquals("0>9", events.get(1));
+		assertEquals(List.of("start", "0>9", "9>8", "end"), events);
 	}
 
 	@Test
@@ -199,6 +245,9 @@
 		wheel.setCyclic(true);
 		fling(-100);
 		assertTrue(events.contains("0>9"));
+		// The same speed downward carries 4 to 8 items back, which from 0 wraps to 6 down to 2.
+		item = wheel.getCurrentItem();
+		assertTrue("a cyclic 2-item fling back from 0 stopped at " + item, item > 1 && item < 7);
 	}
 
 	@Test
@@ -237,4 +286,82 @@
 		wheel.setCurrentItem(12);
 		assertEquals(List.of("0>9", "9>2"), events);
 	}
+
+	@Test
+	public void cyclicDragWrapsForwardPastTheLastItem() {
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(9);
+		events.clear();
+		// Mirroring the backward case, 2.3 items forward from 9 passes 9>0 and settles on 1.
+		drag(2.3f);
+		assertEquals(1, wheel.getCurrentItem());
+		assertEquals(List.of("start", "9>0", "0>1", "end"), events);
+	}
+
+	@Test
+	public void cyclicFlingUpwardWrapsPastTheLastItem() {
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(9);
+		events.clear();
+		fling(100);
+		int item = wheel.getCurrentItem();
+		// The same 2-item fling as from 0 carries 4 to 8 items on, which from 9 wraps to 3 through 7.
+		assertTrue("a cyclic fling from 9 stopped at " + item, item > 2 && item < 8);
+		assertTrue(events.contains("9>0"));
+		assertEquals("start", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void shortDragSnapsBackWithoutAChange() {
+		wheel.setCurrentItem(4);
+		events.clear();
+		// Less than half an item either way rounds back to where the drag began.
+		drag(0.4f);
+		assertEquals(4, wheel.getCurrentItem());
+		drag(-0.4f);
+		assertEquals(4, wheel.getCurrentItem());
+		assertTrue("a short drag reported a change: " + events, events.stream().noneMatch(e -> e.contains(">")));
+	}
+
+	@Test
+	public void animatedScrollBackwardStepsDownOneItemAtATime() {
+		wheel.setCurrentItem(7);
+		events.clear();
+		wheel.scrollToItem(4, true);
+		settle();
+		assertEquals(4, wheel.getCurrentItem());
+		// Going backward, the animation reports each item it passes once, in descending order.
+		List<String> changes = new ArrayList<>();
+		for (String event : events) {
+			if (event.contains(">")) {
+				changes.add(event);
+			}
+		}
+		assertEquals(List.of("7>6", "6>5", "5>4"), changes);
+		assertEquals("start", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+	}
+
+	@Test
+	public void drawsMidDragAcrossTheWrap() {
+		wheel.setCyclic(true);
+		wheel.setLabel("项");
+		time = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, 400);
+		// Each move is half an item backward, so the wheel is drawn half-way, on an item and after
+		// wrapping past 0.
+		for (int i = 1; i <= 4; i++) {
+			time += 200;
+			touch(MotionEvent.ACTION_MOVE, 400 + wheel.getItemHeight() * i / 2f);
+			draw();
+		}
+		time += 1000;
+		touch(MotionEvent.ACTION_UP, 400 + wheel.getItemHeight() * 2);
+		settle();
+		assertEquals(8, wheel.getCurrentItem());
+		assertEquals(List.of("start", "0>9", "9>8", "end"), events);
+		assertSingleSteps(0);
+		draw();
+	}
 }
